The lookup, timestamp and comparison code for the EJB jar descriptor walks its RtEjbJar array with hand-counted index loops. It repeats `rtEjbJar[i]` everywhere and calls the timestamp getters twice per element. The load-time and modification-time getters also declare locals that hide the class's own `loadTime` and `lastModified` fields. `equals` spreads its null handling over redundant, overlapping conditions. The code should read plainly, in an idiom current Java developers expect, so that the next change to how jars are found or timestamped is easy to review. Every result and exception must stay exactly as it is today.

The class holds an array of RtEjbJar entries and answers questions about it: find a jar by name or by module id, push a timestamp onto every jar, and report the latest load or modification time across all of them. Each of these methods does its work with a classic counted loop, `for( int i = 0; i < rtEjbJar.length; i++)`, and then indexes `rtEjbJar[i]` one or more times in the body. None of these loops uses the index for anything but reading the element, so the counter is pure noise.

The clearest case is the two finders. `getRtEjbJar(String name)` reads `rtEjbJar[i]` twice, once to compare the name and once to return it. `getRtEjbJarById` does the same with `getModuleId()`. Written with an enhanced for loop over `RtEjbJar jar : rtEjbJar`, each body says exactly what it means: compare this jar, return this jar. The comparison direction stays the same on purpose. The name finder keeps `name.equals(jar.getName())`, so a null name still throws once jars are present, as its comment says. The id finder keeps `jar.getModuleId().equals(id)`, so a null id still matches nothing, and a jar with a null module id still fails the way it does now. I am not turning either into a null-safe comparison, because that would change which exception a caller sees.

The two setters, `setLoadTime` and `setLastModified`, are the simplest. They loop only to call a setter on each element, and the enhanced loop removes the index with no other effect. The outer `if( rtEjbJar != null )` guard has to stay, because iterating a null array with the enhanced loop throws just as indexing it does.

The two aggregate getters have a second problem besides the index. `getLoadTime` declares a local `long loadTime`, and `getLastModified` declares a local `long lastModified`. These are exactly the names of the transient public fields on the class. The comment in `setLoadTime` stresses that those fields are not read or written by these methods. That is true, but only because the local shadows the field, and a reader has to notice the shadowing to be sure. Renaming the accumulator to `latest` in both methods makes the comment obviously true instead of subtly true.

The same two getters call the element getter twice per iteration: once in the comparison and again in the assignment when it wins. Folding that into `latest = Math.max(latest, jar.getLoadTime())` reads as "keep the larger" and calls each getter once. The result is the same. The accumulator starts at 0, so if every jar reports a negative or zero time, the strict greater-than in the current code never fires and the method returns 0. `Math.max(0, negative)` also yields 0, and ties give the same value either way. If the array is null or empty, the loop body never runs and 0 comes back in both versions. The comments above both getters, "the latest jar load time, or 0 when there are no jars" and its modification-time twin, stay accurate.

A concrete example: take two jars whose load times are 100 and 250. Today the loop starts with the local at 0, sees 100 > 0 and stores 100, then sees 250 > 100 and stores 250, and returns 250. With `Math.max` the accumulator goes 0, then 100, then 250, and returns 250. For jars reporting -5 and 0, today neither value exceeds 0, so the result is 0. The new form computes max(0, -5) = 0 and then max(0, 0) = 0, also 0.

I considered using `Math.max` with a stream or a helper shared by the two getters. The file has no streams, and a helper taking some kind of accessor would need an interface and more machinery than two three-line loops justify. The getters stay separate and symmetric instead.

`equals` is the other awkward spot. It starts with `o != null && o instanceof ZenvizoEjbJar`, and the null test is redundant because `instanceof` is already false for null. It then checks "one side null and the other not" in one condition and "both non-null" in a second, so the both-null case falls through to `return true` without ever being named. I want to restate this as an early return when `o` is not a ZenvizoEjbJar. Then, if either array is null, the method returns whether both are, via `rtEjbJar == rtc`. That single line covers all three null combinations: both null gives true, and exactly one null gives false. After that come the length check and the element comparison, with no nesting.

In `equals` I keep the element loop indexed, because it walks two arrays in parallel and needs the position for `rtc[i]`. I deliberately do not switch to `java.util.Arrays.equals`. That method treats null elements as equal to each other and returns true at once for identical array references. Today a null entry in `rtEjbJar` throws a NullPointerException, and every element pair goes through `RtEjbJar.equals` even for the same array. Swapping in the library call would quietly change both behaviours. The comment above `equals` describes the outcome for both-null, different lengths and element order, and that description remains true of the restructured code.

For `equals` with example inputs: comparing against null returns false today through the `o != null` test and returns false afterwards through the `instanceof` test. Comparing two descriptors whose arrays are both null returns true today by falling through both ifs. Afterwards it returns `null == null`, which is true. If this side has one jar and the other has a null array, the first condition returns false today, and afterwards `rtEjbJar == rtc` compares a non-null array with null, which is false.

`replace` stays as it is. It assigns into the array by position and matches by identity, so the index is essential there, and an enhanced loop could not express the store.

Nothing outside the file should notice. The public signatures, the package-private `replace`, the transient fields and the serial version id stay untouched, so serialized descriptors and any callers see identical behaviour. The enhanced for loop needs Java 5, and the rest of the code base is certainly past that. `Math.max` is in `java.lang`, so no import is needed. The only names that change are method-local variables.

A test should pin down the invariants this restructuring must keep. It should check that the name and id finders return the first matching jar, and that they return null for a null array. The aggregate getters should return the maximum, and 0 for null, empty or all-negative inputs. The setters should reach every jar. For `equals`, the test should cover null, a foreign type, the three array-null combinations, different lengths, and the same jars in a different order. It should also check that a null name passed to the name finder still throws when jars exist.

@@ -54,9 +54,9 @@
 		if( rtEjbJar == null)
 			return null;
 		
-		for( int i = 0; i < rtEjbJar.length; i++)
-			if( name.equals(rtEjbJar[i].getName()) )
-				return rtEjbJar[i];
+		for( RtEjbJar jar : rtEjbJar)
+			if( name.equals(jar.getName()) )
+				return jar;
 		
 		return null;
 	}
@@ -74,9 +74,9 @@
 			return null;
 		
 		// Every jar's module id must be non-null. A null id matches nothing.
-		for( int i = 0; i < rtEjbJar.length; i++)
-			if( rtEjbJar[i].getModuleId().equals(id) )
-				return rtEjbJar[i];
+		for( RtEjbJar jar : rtEjbJar)
+			if( jar.getModuleId().equals(id) )
+				return jar;
 		
 		return null;
 	}
@@ -90,8 +90,8 @@
 		// Timestamps are stored on each RtEjbJar. The loadTime and lastModified fields of this
 		// object are not read or written by these methods.
 		if( rtEjbJar != null )
-			for( int i = 0; i < rtEjbJar.length; i++)
-				rtEjbJar[i].setLoadTime(time);
+			for( RtEjbJar jar : rtEjbJar)
+				jar.setLoadTime(time);
 	}
 	
 	/**
@@ -101,16 +101,13 @@
 	public long getLoadTime() 
 	{ 
 		// The result is the latest jar load time, or 0 when there are no jars.
-		long loadTime = 0;
+		long latest = 0;
 		
 		if( rtEjbJar != null )
-			for( int i = 0; i < rtEjbJar.length; i++)
-			{
-				if(rtEjbJar[i].getLoadTime() > loadTime)
-					loadTime = rtEjbJar[i].getLoadTime();
-			}
+			for( RtEjbJar jar : rtEjbJar)
+				latest = Math.max(latest, jar.getLoadTime());
 			
-		return loadTime;
+		return latest;
 	}
 
 	/**
@@ -121,8 +118,8 @@
 	public void setLastModified(long time) 
 	{
 		if( rtEjbJar != null )
-			for( int i = 0; i < rtEjbJar.length; i++)
-				rtEjbJar[i].setLastModified(time);
+			for( RtEjbJar jar : rtEjbJar)
+				jar.setLastModified(time);
 	}
 
 	/**
@@ -133,41 +130,35 @@
 	public long getLastModified() 
 	{ 
 		// The result is the latest jar modification time, or 0 when there are no jars.
-		long lastModified = 0;
+		long latest = 0;
 		
 		if( rtEjbJar != null )
-			for( int i = 0; i < rtEjbJar.length; i++)
-			{
-				if(rtEjbJar[i].getLastModified() > lastModified)
-					lastModified = rtEjbJar[i].getLastModified();
-			}	
+			for( RtEjbJar jar : rtEjbJar)
+				latest = Math.max(latest, jar.getLastModified());
 
-		return lastModified; 
+		return latest; 
 	}
 	
 	public boolean equals(Object o)
 	{
 		// Equal when both jar arrays are null, or when they have the same length and equal jars in
 		// the same order. Name and description are not compared.
-		if( o != null && o instanceof ZenvizoEjbJar )
-		{
-			RtEjbJar[] rtc = ((ZenvizoEjbJar)o).getRtEjbJar();
-			
-			if( (rtEjbJar == null && rtc != null) || (rtEjbJar != null && rtc == null))
+		if( !(o instanceof ZenvizoEjbJar) )
+			return false;
+		
+		RtEjbJar[] rtc = ((ZenvizoEjbJar)o).getRtEjbJar();
+		
+		if( rtEjbJar == null || rtc == null )
+			return rtEjbJar == rtc;
+		
+		if( rtEjbJar.length != rtc.length )
+			return false;
+		
+		for( int i = 0; i < rtEjbJar.length; i++)
+			if( !rtEjbJar[i].equals(rtc[i]))
 				return false;
-
-			if( rtEjbJar != null && rtc != null )
-			{
-				if( rtEjbJar.length != rtc.length )
-					return false;
-				
-				for( int i = 0; i < rtEjbJar.length; i++)
-					if( !rtEjbJar[i].equals(rtc[i]))
-						return false;
-			}
-			return true;
-		}
-		return false;
+		
+		return true;
 	}
 	
 	/**
